The "default category" row gives no help when the saved category has gone stale. If the provider removes or renumbers the saved category, the row just reads "Catégorie introuvable" and nothing tells the user what to do. The same label also appears when the category does exist but has no name, which wrongly suggests it is missing.

Wanted:
- A caption under the first row, shown only when a loaded, non-empty catalog really lacks the saved id, asking the user to pick another category.
- Matched categories without a name get a distinct "Catégorie sans nom" label.

Today the first row's label comes from `defaultCategoryId` in the settings value.
- A null id keeps "Première catégorie".
- "__favorites__" gives "Favoris" and "__all__" gives "Toutes les chaînes".
- Any other id triggers a search through `liveCategories` of the `CatalogSnapshot` for a `Category` whose `categoryId` equals it.

The search is a `while (true)` loop that assigns `obj3` on both exits. After it, the code reads `categoryName` when there is a match, starts from "Catégorie introuvable" and overwrites it only when the name is non-null. Two separate situations therefore collapse into one label: no category matched, and a category matched but its name is null. The inline comment already admits this.

The first situation is the one that matters to a user. A saved id that no longer exists in the catalog is probably what happens after a provider reorganises its categories. The row then shows a bare "Catégorie introuvable", and nothing explains that the saved choice is stale or that tapping the row lets the user pick a replacement.

The second row already follows a fitting pattern. When preview is on and `maxConnections` is exactly 1, a caption styled with `TextStyles.LOCAL`'s `caption` and `colors.muted` explains the consequence. I want the same kind of hint under the first row, shown only when the saved category is really gone.

"Really gone" needs care. If the catalog snapshot has no live categories yet, probably because it has not loaded or the account has none, every specific id fails to match. Warning then would be a false alarm that appears and disappears as the catalog arrives. So the caption appears only when the lookup misses and `liveCategories` has at least one element. I check that with `iterator().hasNext()`, because the only thing this file does with `liveCategories` is call `iterator()`, so I make no stronger assumption about its type. In that empty case the label itself stays "Catégorie introuvable", exactly as now; I only hold back the caption.

The null-name case should not say "introuvable" at all, since the category was found. It gets the label "Catégorie sans nom" and no caption. This is a visible text change, and the task names it.

To express these outcomes cleanly I need the lookup result as a `Category` or null, not tangled with label strings. I move the search into a private static helper that takes the snapshot and the id and returns the first category whose id matches by `ObjectUtils.areEqual`, or null. That keeps the same "first match wins" rule and the same equality call as today, replaces the `while (true)` loop with a plain `while (it.hasNext())`, and makes the top-level `obj3` local unnecessary, so that declaration goes.

The label block then becomes a three-way branch on the result:
- null: "Catégorie introuvable", with a `staleCategory` flag set if the list is non-empty;
- a non-null name: that name;
- otherwise: "Catégorie sans nom".

The flag starts false, so the null id and both sentinel ids never raise the caption. That is correct: those values are never looked up and cannot go stale.

I considered folding the caption into `BlendModes.settingRow` by passing it through one of the null parameters. But I do not know what those parameters mean, and the existing connection warning is composed as a separate `TextViews.text` call after the row. Mirroring that keeps the two warnings consistent in look and placement, and touches nothing outside this lambda.

Composition groups need the same discipline the file already applies. The caption is conditional, so both branches must open a group with distinct keys and share one `endGroup(false)`. That keeps the slot table balanced whether or not the caption is emitted. I pick two fresh keys, -1619912377 for the caption branch and -1619860431 for the empty branch, so they do not collide with the preview warning's keys.

The remembered click handlers are unaffected, but their order matters. The new group sits after the first `settingRow` call and before the second row's `rememberedValue`. The caption branch calls `consume` but neither reads nor writes remembered slots. In both branches, the sequence of remembered-value reads at this level stays the same: first the `StateToggleLambda`, then the `ControllerLambda`.

Concrete examples, with `liveCategories` holding a single category with id "7" named "Sport":
- Saved id "42": today the row reads "Catégorie introuvable" with nothing below it. Afterwards it reads the same, followed by the caption "La catégorie enregistrée n'existe plus : choisissez-en une autre."
- Saved id "7": the row reads "Sport" both before and after, with no caption.
- Same id "7", but the category's name is null: today this reads "Catégorie introuvable"; afterwards it reads "Catégorie sans nom" with no caption.
- Empty category list with saved id "42": both versions show "Catégorie introuvable" and no caption.

The header comment describes what the lambda renders, so I extend it to mention the stale-category caption. The rewritten inline comment in the label block describes the three outcomes instead of the old `obj3` mechanics.

A test should pin down:
- that a non-empty catalog missing the saved id produces the caption;
- that an empty catalog suppresses it;
- that the sentinel ids and a null id never produce it;
- that a matched category with a null name yields "Catégorie sans nom";
- that when several categories share the saved id, the first one's name is used;
- that the preview warning still appears only when preview is on and `maxConnections` is 1, with or without the new caption, so the group structure stays balanced in every combination.

@@ -2,7 +2,8 @@
  * Renders two settings rows in a composable scope. The first shows which category opens by default
  * and the second shows whether channel preview is on. When preview is on and the subscription
  * allows exactly one connection, a caption warning is added below them. The default-category label
- * comes from matching the settings value against the live categories in the catalog snapshot.
+ * comes from matching the settings value against the live categories in the catalog snapshot; when
+ * the saved id matches none of a non-empty list, a caption below the first row says it is stale.
  * Click handlers are kept in the composer's remembered slots, so they are built on first
  * composition and, for the preview toggle, rebuilt only when the controller changes.
  */
@@ -34,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         Composer2 composer2 = (Composer2) obj;
         int intValue = ((Integer) obj2).intValue();
         // Bit 0 of the changed flags, together with whether the low two bits equal 2, decides
@@ -47,32 +47,23 @@
             // categories.
             String str = ((SettingsData) settingsState.getValue()).defaultCategoryId;
             String str2 = "Premi\u00e8re cat\u00e9gorie";
+            boolean staleCategory = false;
             if (str != null) {
                 if (str.equals("__favorites__")) {
                     str2 = "Favoris";
                 } else if (!str.equals("__all__")) {
-                    // Linear search for the first live category whose id equals the setting; obj3
-                    // stays null when none matches.
-                    Iterator it2 = ((CatalogSnapshot) this.catalog.getValue()).liveCategories.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (ObjectUtils.areEqual(((Category) next).categoryId, str)) {
-                                obj3 = next;
-                                break;
-                            }
-                        } else {
-                            obj3 = null;
-                            break;
-                        }
-                    }
-                    Category category = (Category) obj3;
-                    String str3 = category != null ? category.categoryName : null;
-                    // The not-found label is used both when no category matches and when the
-                    // matched category has a null name.
-                    str2 = "Cat\u00e9gorie introuvable";
-                    if (str3 != null) {
-                        str2 = str3;
+                    CatalogSnapshot snapshot = (CatalogSnapshot) this.catalog.getValue();
+                    Category category = findLiveCategory(snapshot, str);
+                    // A missing id is only reported as stale when live categories exist; an empty
+                    // list cannot tell a removed category from one that has not loaded yet. A
+                    // matched category without a name is not missing and gets its own label.
+                    if (category == null) {
+                        str2 = "Cat\u00e9gorie introuvable";
+                        staleCategory = snapshot.liveCategories.iterator().hasNext();
+                    } else if (category.categoryName != null) {
+                        str2 = category.categoryName;
+                    } else {
+                        str2 = "Cat\u00e9gorie sans nom";
                     }
                 } else {
                     str2 = "Toutes les cha\u00eenes";
@@ -86,6 +77,17 @@
                 composer2.updateRememberedValue(remembered);
             }
             BlendModes.settingRow("Cat\u00e9gorie ouverte par d\u00e9faut", str2, (Lambda0) remembered, null, null, composer2, 390, 24);
+            // Both branches open a group with its own key and share the endGroup below, so the
+            // slots stay balanced whether or not the stale-category caption is shown.
+            if (staleCategory) {
+                composer2.startGroup(-1619912377);
+                TextAppearance staleStyle = ((TextStyleSet) composer2.consume(TextStyles.LOCAL)).caption;
+                TextViews.text("La cat\u00e9gorie enregistr\u00e9e n'existe plus : choisissez-en une autre.",
+                        null, this.colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, staleStyle, composer2, 6, 0, 131066);
+            } else {
+                composer2.startGroup(-1619860431);
+            }
+            composer2.endGroup(false);
             String previewStatus = ((SettingsData) settingsState.getValue()).previewEnabled ? "Activ\u00e9" : "D\u00e9sactiv\u00e9";
             SettingsController controller = this.controller;
             boolean changed = composer2.changed(controller);
@@ -120,4 +122,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the first live category whose id equals the given one, or null when none matches.
+    private static Category findLiveCategory(CatalogSnapshot snapshot, String categoryId) {
+        Iterator it = snapshot.liveCategories.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            if (ObjectUtils.areEqual(category.categoryId, categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
